The event reporter has two gaps once device registration does not go through on the first try. A failed registration request is never retried, so events wait for an initialisation that may never come. Meanwhile the waiting list grows without limit and is touched from several threads with no coordination. An event tracked at the moment registration completes can also be left stuck in the list. Registration should recover from short network failures with growing pauses, up to a fixed limit. The waiting list should be bounded, safe across threads, and never strand an event.

The reporter holds events back until a one-time registration call succeeds. `upload()` builds a JSON body and posts it through `ApiClient`. The success listener clears `isSending`, sets `initialized` to true and calls `flush()`, which hands every queued event to `AnalyticsHelper.track`. Until then, `track` puts events into `pendingEvents`, and so does the public `enqueue`, which `AnalyticsHelper` also calls directly.

The error listener only sets `isSending` back to false. Nothing arranges another attempt. The retry thread started elsewhere in the class probably stops after its first successful call to `upload()`, whatever the request's result. Apart from that, only code that happens to call `upload()` again can move things along, for example `AnalyticsHelper`, which calls it in some paths. So one failed request, say on a flaky mobile connection at start-up, can leave the reporter uninitialised for the whole session. Every event tracked in that time piles up in memory and is never sent.

That pile-up is the second problem. `pendingEvents` is a plain `ArrayList` with no upper bound. If registration never succeeds, the list grows for as long as the process lives. It is also shared without a consistent lock. `flushPendingEvents` is `static synchronized`, but `enqueue` and `track` are not, so an add on one thread can run at the same moment as the flush loop on another. An `ArrayList` then either throws `ConcurrentModificationException` or silently corrupts its state. The flush swallows every exception and clears only after a full pass, so that throw leaves the list uncleared. Later flushes would then send duplicates.

The third problem is a check-then-act race in `track`. It reads `initialized`, sees false, and then enqueues. If the success listener sets `initialized` to true and runs its flush between those two steps, the flush finds an empty list. The event lands after it and nothing will flush again, because `flush()` is only called from the success path. That event is stranded for good.

I fix all three in the class itself, because they share one cause: the queue and the registration state are not coordinated. For the queue, I add one private lock object that guards every read and write of `pendingEvents`. `track` checks `initialized` and adds to the list inside that lock. The success listener sets `initialized` before it calls `flush()`, and the flush takes the same lock to drain the list. Either `track` sees true and sends the event at once, or its add finishes before the flush copies the list and the flush sends it. Setting the flag inside the lock is not needed. The ordering "set the flag, then take the lock to drain" is enough.

I considered putting the flush into `enqueue` itself, draining right away whenever `initialized` is already true. I rejected it. `AnalyticsHelper` calls `enqueue` directly, and flushing hands events back to `AnalyticsHelper.track`. If that method ever re-enqueues an event, the two would recurse with no end. Keeping `enqueue` as a pure add under the lock keeps its behaviour for that caller. The race fix then lives in `track`, which is this class's own decision point.

`flushPendingEvents` now copies the list and clears it while holding the lock. It then calls `AnalyticsHelper.track` for each copied event outside the lock. I do not want to hold the reporter's lock while calling into another component that may take locks of its own or call back into `enqueue`. Each event gets its own try/catch, so one failing event no longer stops the rest. There is a small change here worth stating. Before, an exception partway through left the whole list in place to be sent again, including the events already sent. Now the failing event is dropped and the rest still go out. Duplicates of already-sent events seem worse than losing the one that threw. The method stays `synchronized` so that two flushes do not interleave.

For the bound, a private helper does the adding. When the list already holds `MAX_PENDING_EVENTS` entries, 200, it drops the oldest entry before appending. I drop the oldest rather than refuse the newest because recent events usually matter more when the session finally reports. With 199 events queued, a new one makes 200 and nothing is dropped. With 200 queued, the next call removes index 0 and appends, so the count stays at 200. Today the count would just reach 201 and keep climbing. Both `track` and `enqueue` use the helper inside the lock, so the bound applies however an event enters the list.

For retries, the error listener now calls a new private `scheduleRetry()` after it resets `isSending`. That method returns at once if the reporter is already initialised. It also returns if a retry is already pending, which an `AtomicBoolean` guarded by `compareAndSet` tracks. Otherwise it counts the failure in an `AtomicInteger`. Past `MAX_UPLOAD_RETRIES`, which is 5, it clears the pending flag and gives up. Below that, it starts a thread that sleeps, clears the pending flag and calls `upload()` unless initialisation happened in the meantime. I use a plain `Thread` with `Thread.sleep`, as the class already does for its start-up retry. That avoids bringing in a scheduler or a handler just for this, and an interrupt is handled the same way: print the stack trace and go on.

The delay doubles from a 4 second base and is capped at 60 seconds. The first failure waits 4000 ms, then 8000, 16000 and 32000 ms. The fifth would be 64000 ms but is capped to 60000. A sixth failure stops automatic retries. Any later direct call to `upload()` from elsewhere in the program still works, because `upload()` itself does not look at the counter. The success listener resets the counter to zero, so a later failure starts again from the short delay.

I take the pending flag before I increment the counter. That way an error from a caller-triggered `upload()` that comes in while a retry is already waiting does not burn one of the five attempts without scheduling anything. I schedule no retry from the `JSONException` branch. An error building the body comes from the same inputs each time and would fail again, so retrying would waste attempts.

Callers see little difference. `enqueue`, `track`, `upload`, `flush`, `isInitialized` and `getInitialized` keep their signatures and meanings. Code that checks `isInitialized().get()` and then calls `upload()` or `enqueue` still compiles and behaves as before. The only visible changes are these: failed registrations now recover by themselves, the queue is capped at 200, and a throwing event no longer causes already-sent events to be sent again.

A test should cover several things. First, an event tracked while uninitialised reaches `AnalyticsHelper.track` exactly once after a simulated success. Second, after 201 enqueues, a flush delivers 200 events and the first one is missing. Third, error responses produce retries with the doubling delays and stop after five. Fourth, a success after a failure resets the count. Last, with `track` running concurrently against the success path on another thread, no event is lost and no `ConcurrentModificationException` escapes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdManager;
 import app.analytics.AnalyticsHelper;
@@ -30,7 +31,21 @@
     
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 4 * 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    private static final Object pendingLock = new Object();
+
     private static List<QueuedEvent> pendingEvents = new ArrayList<>();
+
+    private static AtomicInteger failedUploads = new AtomicInteger(0);
+
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     public static void startRetryThread(){
         new Thread(new Runnable() {
@@ -80,12 +95,14 @@
                 public void onResponse(JSONObject response) {
                     isSending.set(false);
                     initialized.set(true);
+                    failedUploads.set(0);
                     flush();
                 }
             }, new JsonErrorListener() {
                 @Override
                 public void onErrorResponse(NetworkError error) {
                     isSending.set(false);
+                    scheduleRetry();
                 }
             });
         } catch (JSONException e) {
@@ -93,16 +110,55 @@
         }
     }
     
+    // 上报失败后按指数退避重试，超过次数上限后不再自动重试
+    private static void scheduleRetry() {
+        if (initialized.get() || !retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = failedUploads.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            retryScheduled.set(false);
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryScheduled.set(false);
+                if (!initialized.get()) {
+                    upload();
+                }
+            }
+        }).start();
+    }
+
     public static void track(String eventName, JSONObject properties) {
-        if (initialized.get()) {
-            AnalyticsHelper.track(eventName, properties);
-        } else {
-            enqueue(eventName, properties);
-        }
+        synchronized (pendingLock) {
+            if (!initialized.get()) {
+                addPending(new QueuedEvent(eventName, properties));
+                return;
+            }
+        }
+        AnalyticsHelper.track(eventName, properties);
     }
     
     public static void enqueue(String eventName, JSONObject properties) {
-        pendingEvents.add(new QueuedEvent(eventName, properties));
+        synchronized (pendingLock) {
+            addPending(new QueuedEvent(eventName, properties));
+        }
+    }
+
+    // 调用方需持有 pendingLock；队列已满时丢弃最早的事件，避免内存无限增长
+    private static void addPending(QueuedEvent event) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
     
     public static AtomicBoolean getInitialized() {
@@ -114,15 +170,19 @@
     }
     
     private static synchronized void flushPendingEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            return;
-        }
-        try {
-            for (QueuedEvent event : pendingEvents) {
+        List<QueuedEvent> events;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.size() == 0) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (QueuedEvent event : events) {
+            try {
                 AnalyticsHelper.track(QueuedEvent.getEventName(event), QueuedEvent.getPayload(event));
-            }
-            pendingEvents.clear();
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
     }
 
